The last two setups in the title bar catalogue set the spacing between the title and its icons to zero, but neither has an icon beside its title. The setting therefore has nothing to act on, and a wrong spacing value would go unnoticed. Both setups should visibly demonstrate zero spacing, and their descriptions should say so, while their existing back icon and right button sizes stay unchanged.

Setups 14 and 15 both pass titleIconSpacing = 0.dp and an empty onTitleLeftIconClick, yet neither passes a title icon. The comment above setup 14 even admits this, saying that the spacing is zero although no title icons are supplied. TitleBar raises no complaint that these lines would reveal, so the mistake is silent: the catalogue appears to cover zero spacing, but it covers nothing. The tap handler is probably just as idle, because there is no left title icon to tap.

Take setup 14 with its present value, 0.dp, and then imagine the value mistyped as 12.dp. Under the present lines both values probably draw the same bar, with only the title text in the middle. Once a star stands before the title and a Home icon after it, 0.dp should put both icons directly against the text, while 12.dp should open a gap on each side. The same comparison works in setup 15 with its single star.

I could instead drop titleIconSpacing and the handler from both calls, which would also end the mismatch. However, that would throw away the zero case, which is worth showing because it is the smallest sensible spacing. Rejecting such a combination inside TitleBar would be a change to the component and could affect real screens, so it is out of proportion for a flaw in two sample calls. Supplying the missing icons keeps every argument already passed and gives each one a purpose.

Setup 14 has a single right button, so I give it icons on both sides, and the Home icon gets its own empty onTitleRightIconClick to match the left one. Setup 15 already carries three right buttons, and the title shares the width with them, so one star on the left is enough there. I leave both title icons at TitleBar's default size, because these setups are about the sizes of the back icon and the right buttons. Those IconSize values stay as they are. The explanatory comments and the numbered labels have to follow, since the remark about missing title icons becomes false and zero spacing is now a visible part of both setups.

The visible effect is extra icons in two bars: two in setup 14 and one in setup 15. The bars probably keep their height, but that depends on how TitleBar lays out its title row, so it still has to be checked. On a narrow screen I also want to confirm that the title in setup 15 is not trimmed by the extra star. A useful test would render both setups and pin down that the title icons are present and sit flush against the text, and that a non-zero spacing moves them away. An image comparison suits this better than a tap test, because every handler here is empty.

@@ -351,11 +351,12 @@
         )
 
         // The next bar uses the two-argument IconSize form on a resource back icon and sizes its
-        // single right button to 18 dp. titleIconSpacing is set to zero, although no title icons
-        // are supplied. onTitleLeftIconClick is passed without any titleLeftIcon.
-        HorizontalDivider()
-
-        // 示例 14: 自定义左侧图标宽高
+        // single right button to 18 dp. titleIconSpacing is set to zero, with a star before the
+        // title and a Home icon after it, so a wrong spacing shows up on either side of the text.
+        // Both title icons keep TitleBar's default size.
+        HorizontalDivider()
+
+        // 示例 14: 自定义左侧图标宽高，标题两侧图标无间距
         TitleBar(
             title = "自定义左侧图标尺寸",
             alignment = TitleAlignment.CENTER,
@@ -370,17 +371,22 @@
                     size = IconSize(18.dp) // 收藏图标: 18dp
                 )
             ),
-            onTitleLeftIconClick = {  },
-
-            titleIconSpacing = 0.dp // 无间距
+            titleLeftIcon = Icons.Default.Star,
+            onTitleLeftIconClick = {  },
+
+            titleRightIcon = Icons.Default.Home,
+            onTitleRightIconClick = {  },
+
+            titleIconSpacing = 0.dp // 标题与两侧图标之间无间距
         )
 
         // The last bar gives three right buttons three different sizes, Star 18 dp, Home 24 dp and
         // MoreVert 20 dp. This shows that IconSize is set per button rather than once for the
-        // whole row.
-        HorizontalDivider()
-
-        // 示例 15: 多个自定义尺寸图标
+        // whole row. Only a left title icon is set, to leave room for the three buttons, and
+        // titleIconSpacing is zero here as well.
+        HorizontalDivider()
+
+        // 示例 15: 多个自定义尺寸图标，标题左侧图标无间距
         TitleBar(
             title = "多尺寸右侧图标",
             alignment = TitleAlignment.CENTER,
@@ -406,9 +412,10 @@
                     size = IconSize(20.dp)
                 )
             ),
-            onTitleLeftIconClick = {  },
-
-            titleIconSpacing = 0.dp
+            titleLeftIcon = Icons.Default.Star,
+            onTitleLeftIconClick = {  },
+
+            titleIconSpacing = 0.dp // 标题与左侧图标之间无间距
         )
     }
 }
